The large-emoji test never renders a message whose only block is plain text. A view that enlarged every single-block message would therefore still pass. The test should also require a lone block of ordinary text to keep the normal size, so the rule is fully checked.

onlyAMessageOfOneEmojiBlockIsShownBig renders two messages: one holding only a "👍" block, and one holding "👍" followed by "ok". It asserts that the lone emoji is larger than both blocks of the second message, and that those two blocks share one size. The two messages differ only in how many blocks they have, because both contain an emoji. The test therefore shows that a second block prevents enlargement, but not that the single block has to be an emoji, although its name claims exactly that.

Suppose TextMessageView chose the large size whenever the message had one block. The "👍" message would come out big, the two blocks of the other message would come out normal, and both present assertions would hold. The missing input is a message with the single block "ok". Under that faulty rule "ok" would get the large size, so comparing it with the normal size fails. Under the intended rule it gets the normal size and the comparison passes.

For the expected value I use normal.last(), the size of the "ok" block in the two-block message. It is the same text in a different message, so only the number of blocks varies. A fixed pixel value would tie the test to a dimension and a display density that it has no interest in, and merely asserting that "ok" is smaller than the emoji would let a third, in-between size through. I compare whole lists, so the check also requires that exactly one block is shown.

A third message would repeat the same steps again: build a view, call setBlocks, call rendered and take the third component. A small textSizes helper that takes the JSON does this for all three messages, and the test body is left with the inputs and the sizes. The two existing assertions keep their inputs and their meaning. I leave out a single block that mixes an emoji with words, because the expected size there depends on how the view recognises an emoji, and that still has to be checked.

@@ -43,6 +43,12 @@
         }
     }
 
+    /** The text size of each block shown for a message made of the blocks in [json]. */
+    private fun textSizes(json: String): List<Float> {
+        val view = TextMessageView(context).apply { setBlocks(blocks(json)) }
+        return rendered(view).map { it.third }
+    }
+
     @Test
     fun textCodeAndBulletBlocksEachGetTheirOwnViewInOrder() {
         val view = TextMessageView(context)
@@ -61,17 +67,16 @@
 
     @Test
     fun onlyAMessageOfOneEmojiBlockIsShownBig() {
-        val single = TextMessageView(context).apply { setBlocks(blocks("""[{"type":"text","value":"👍"}]""")) }
-        val two = TextMessageView(context).apply {
-            setBlocks(blocks("""[{"type":"text","value":"👍"},{"type":"text","value":"ok"}]"""))
-        }
+        val big = textSizes("""[{"type":"text","value":"👍"}]""").single()
+        val normal = textSizes("""[{"type":"text","value":"👍"},{"type":"text","value":"ok"}]""")
+        val loneText = textSizes("""[{"type":"text","value":"ok"}]""")
 
-        val big = rendered(single).single().third
-        val normal = rendered(two).map { it.third }
         // The lone emoji block is larger than both blocks of the two-block message, so an emoji
         // next to text is not enlarged.
         assertTrue("$big > $normal", normal.all { big > it })
         // Both blocks of the two-block message share one normal size.
         assertEquals(1, normal.distinct().size)
+        // Being the only block is not enough: "ok" alone is as large as "ok" after another block.
+        assertEquals(listOf(normal.last()), loneText)
     }
 }
